The only ways to rate the app today are the rate button on the main screen and the rate button inside the exit dialog. Users who never press back, or who just dismiss that dialog, are never asked. The main screen should ask now and then, on a fresh launch, whether the user wants to rate the app, offering to rate now, to be asked later, or never to be asked again. Once someone has rated, through any of the rate buttons, or has declined for good, the question should not come back.

Home is the app's main menu. Besides its three buttons it has two paths to the store listing for its own package: the rateus button in onCreate, which tries the market scheme and falls back to the web address in its catch block, and the Ratebutton in the exit dialog built by showDailog, which goes through searchonPlay(getPackageName()) and then dismisses that dialog. Both wait for the user to go looking. Nothing in onCreate ever brings up the subject, so someone who opens the app, uses the gallery and leaves through the home key never sees a rate option at all.

What is missing is state. To ask "now and then" and to stop asking after the user has answered, the screen has to remember how many times it has been launched and whether the user has rated or refused. onCreate already loads the private "prefs" preferences into sharePref right after finding the three buttons, so that is where the new keys belong: a launch counter, a flag for "has rated" and a flag for "never ask". They are new keys in the app's own local file, so nothing already stored there changes meaning and no server depends on them.

The rule I settle on is simple. Each fresh launch increments the counter, and whenever the new count is a multiple of the interval the prompt appears, unless either flag is set, in which case the counting stops as well. I hold the interval, five, in a private static final constant next to the key names, so it is easy to tune and is not repeated as a bare number. On a fresh install, launches one to four show nothing; on the fifth the counter becomes 5, 5 % 5 is 0 and the prompt appears. If the user picks "Later", nothing else is stored and the next prompt comes on the tenth launch. If the user picks "No thanks", the never flag is written, and from the sixth launch on countLaunch returns before it even touches the counter. Under the present lines, every one of those launches shows the same menu and stores nothing.

"Fresh launch" needs care. onCreate also runs when the activity is recreated after a configuration change such as a rotation, and counting those would make the prompt depend on how often someone turns the phone. So the count happens only when savedInstanceState is null. The call sits directly after sharePref is assigned, since that is the first point where the preferences can be read, and setContentView has already run by then, so showing an AlertDialog from there is fine.

The prompt itself is a plain AlertDialog built with AlertDialog.Builder on context, which is already this activity. It has three buttons: a positive "Rate now" that calls searchonPlay(getPackageName()) and then records the rated flag, a neutral "Later" with no listener, so it only closes the dialog, and a negative "No thanks" that writes the never flag. Each listener is a DialogInterface.OnClickListener, which means importing android.content.DialogInterface alongside the other android.content imports. The message and button texts are written inline, as the file has no string resources for its UI text, only for the ad unit ids.

I keep the dialog in a new rateDialog field rather than a local, because it must be dismissed in onDestroy. Without that, a rotation while the prompt is up would leak the dialog window of the destroyed activity. After the dismissal, the recreated activity has a non-null savedInstanceState and so does not count or prompt again; turning the phone while the prompt is open therefore behaves like "Later", which seems the right reading of an unanswered question. There is an AlertDialog field called shareDialog already, but its name says it is meant for sharing, and borrowing it for rating would only confuse whoever reads the code next.

The counter and both flags are written with commit() on the editor. commit() is synchronous, but these are single small writes that happen once per launch or once per tap, and commit() carries no concern about which platform level the app targets.

Recording "rated" has to happen on every rate path, or the prompt would keep nagging someone who already rated from the menu. So both the rateus listener and the exit dialog's Ratebutton call a small markRated helper that writes the flag. In rateus I place the call after the whole try/catch, so it runs whether the market intent or the web fallback opened the page. If the fallback also throws, the exception leaves onClick before reaching markRated, and the flag is not set for a page that never opened. In the Ratebutton and the prompt's positive button the call likewise comes right after searchonPlay, which has the same fallback, and for the same reason.

The four cross-promotion entries in the exit dialog's grid also go through searchonPlay, but they open other apps' listings, so they must not mark this app as rated. That is the reason the flag lives in markRated, called only where getPackageName() is the target, and not inside searchonPlay itself, which is the obvious shared point but would have caught those four entries too.

I considered routing the prompt through showDailog, since that dialog already has a rate button. But it also has the grid and an exit button that finishes the activity, and showing an exit dialog on launch would be confusing. It also fills back presses, and onBackPressed deliberately never calls super. A separate, small dialog keeps the two jobs apart and leaves the back behaviour exactly as it is.

Nothing about the ads changes. The banner is still created, added and loaded in onCreate after the preferences are read. The interstitial logic in loadads and showads is untouched, and onPause and onDestroy still clear mInterstitial as before. onDestroy just dismisses the rate dialog as well, and only when it exists and is showing, so screens that never prompted take the same path as today.

Callers are unaffected. Splash starts Home with a plain intent and does not depend on anything new. The test that moves from the splash to Home and then calls onBackPressed should behave as before: with fresh preferences, as a test probably has, that first launch takes the counter to 1, no prompt appears, and the back press still opens the exit dialog. If the test environment kept preferences across runs, the fifth run could show the prompt first; that is worth checking before relying on it.

A test for the feature should pin down the interval and both stop conditions. Start with cleared preferences and launch Home four times: no dialog, and the counter reads 4. Launch a fifth time: the rate dialog is showing. Press "Later", launch through to the tenth time, and the dialog shows again. Then set the never flag and launch more times: no dialog, and the counter does not move. Separately, tap the rateus button and confirm the rated flag is true and the next multiple of five shows nothing. It is also worth asserting that recreating the activity with a saved state does not change the counter.

Finally, a grid tap in the exit dialog should leave the rated flag false, because those listings belong to other apps. That is the case the placement of markRated exists for, and the one most likely to break if someone later folds the flag into searchonPlay.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -41,6 +42,14 @@
 
 	SharedPreferences sharePref;
 	RelativeLayout rlayout;
+	AlertDialog rateDialog;
+
+	// The rate prompt appears every RATE_PROMPT_INTERVAL fresh launches until the user rates the
+	// app or asks never to be asked again; these keys in sharePref track that.
+	private static final int RATE_PROMPT_INTERVAL = 5;
+	private static final String KEY_LAUNCH_COUNT = "launch_count";
+	private static final String KEY_RATED = "rated";
+	private static final String KEY_RATE_NEVER = "rate_never";
 	
 	private InterstitialAd mInterstitial = null;
 
@@ -54,6 +63,10 @@
 		// since showads checks for null.
 		mInterstitial = null;
 		adView.destroy();
+		// The rate prompt would otherwise leak its window once this activity is gone.
+		if (rateDialog != null && rateDialog.isShowing()) {
+			rateDialog.dismiss();
+		}
 
 		Log.e("on destroy", "on null ");
 
@@ -142,6 +155,11 @@
 		rateus = (Button) findViewById(R.id.rateus);
 		
 		sharePref = getSharedPreferences("prefs", Context.MODE_PRIVATE);
+
+		// Only a fresh launch counts; a screen recreated after a rotation, say, does not.
+		if (savedInstanceState == null) {
+			countLaunch();
+		}
 
 		adView = new AdView(Home.this);
 
@@ -205,9 +223,60 @@
 							+ getPackageName()));
 					startActivity(i);
 				}
-			}
-		});
-
+				// Either page opened, so the launch prompt is no longer needed.
+				markRated();
+			}
+		});
+
+	}
+
+	/**
+	 * Counts this launch and, every RATE_PROMPT_INTERVAL launches, asks the user to rate the app,
+	 * unless they have already rated it or chosen never to be asked.
+	 */
+	private void countLaunch() {
+		if (sharePref.getBoolean(KEY_RATED, false)
+				|| sharePref.getBoolean(KEY_RATE_NEVER, false)) {
+			return;
+		}
+		int launches = sharePref.getInt(KEY_LAUNCH_COUNT, 0) + 1;
+		sharePref.edit().putInt(KEY_LAUNCH_COUNT, launches).commit();
+		if (launches % RATE_PROMPT_INTERVAL == 0) {
+			showRatePrompt();
+		}
+	}
+
+	/**
+	 * Rate now opens this app's listing, Later only closes the prompt, and No thanks stops it
+	 * for good.
+	 */
+	private void showRatePrompt() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage("Enjoying the app? Please take a moment to rate it.");
+		builder.setPositiveButton("Rate now",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						searchonPlay(getPackageName());
+						markRated();
+					}
+				});
+		builder.setNeutralButton("Later", null);
+		builder.setNegativeButton("No thanks",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						sharePref.edit().putBoolean(KEY_RATE_NEVER, true)
+								.commit();
+					}
+				});
+		rateDialog = builder.create();
+		rateDialog.show();
+	}
+
+	/**
+	 * Records that the user has been sent to this app's own listing, so the launch prompt stops.
+	 */
+	private void markRated() {
+		sharePref.edit().putBoolean(KEY_RATED, true).commit();
 	}
 
 	/**
@@ -296,6 +365,7 @@
 			public void onClick(View v) {
 				// Opens this app's own store listing.
 				searchonPlay(getPackageName());
+				markRated();
 				dialog.dismiss();
 			}
 		});
